When paid_by_surrounding is absent and the default-argument constructor of PaidSurroundingSessionRequest cannot be found, parsing fails with a bare NoSuchMethodException, even if surrounding_id is missing too. Report a missing surrounding_id first, and otherwise throw an IllegalStateException that explains the failure and keeps the cause.

When paid_by_surrounding is absent, fromJson takes the else branch and looks up the default-argument constructor with getDeclaredConstructor. If no constructor has that signature, the NoSuchMethodException leaves fromJson as it is. It lists parameter types, but it does not say that the adapter was trying to fill in a default for paid_by_surrounding. It is also a checked exception that has nothing to do with JSON, so calling code is probably not prepared for it. In the same branch, the check for surrounding_id runs only after the lookup, as an argument of newInstance. A failed lookup therefore hides the fact that the input itself is incomplete.

I move the surrounding_id check ahead of the choice between the two constructors. Both branches need the value and both throw the same missingProperty error, so one check can serve them both, and each branch then uses a non-null Int. Around the lookup I catch only NoSuchMethodException and throw an IllegalStateException with the original as its cause. A JsonDataException would be misleading here, because the JSON is valid and the fault lies in the class. I do not fall back to the primary constructor with a hard-coded true, since that would duplicate a default that belongs to PaidSurroundingSessionRequest.

Take {"surrounding_id":5}, where mask0 stays -1. With the constructor present, the result is the same before and after: surrounding_id 5 and paid_by_surrounding true. With the constructor missing, the present code throws NoSuchMethodException, while the new code throws an IllegalStateException that names paid_by_surrounding. For {} with the constructor missing, the present code also throws NoSuchMethodException, whereas the new code reports surrounding_id as missing. With the constructor present, {} gives the missing-property error either way.

A failed lookup still leaves constructorRef null, so the next call tries again and fails with the same explanation. Tests should pin down the missing-property error for {} and for {"paid_by_surrounding":true}, as well as the default for {"surrounding_id":5}. The failed lookup is hard to provoke in an ordinary unit test, because the constructor normally exists there, so that path mostly has to be checked by reading.

@@ -65,30 +65,32 @@
             }
         }
         reader.endObject()
+        // surrounding_id has no default, so its absence is reported before a constructor is chosen.
+        val requiredSurroundingId: Int = surroundingId
+            ?: throw Util.missingProperty("surrounding_id", "surrounding_id", reader)
         // All defaulted parameters were present: call the primary constructor directly
         return if (mask0 == 0xFFFFFFFD.toInt()) {
-            PaidSurroundingSessionRequest(
-                surroundingId ?: throw Util.missingProperty(
-                    "surrounding_id", "surrounding_id",
-                    reader
-                ), paidBySurrounding as Boolean
-            )
+            PaidSurroundingSessionRequest(requiredSurroundingId, paidBySurrounding as Boolean)
         } else {
             // Key absent: for {"surrounding_id":5}, mask0 stays -1. This constructor takes the two
             // values, the mask and a null marker, and applies the default, so paid_by_surrounding
             // becomes true.
-            val localConstructor: Constructor<PaidSurroundingSessionRequest> = this.constructorRef
-                ?: PaidSurroundingSessionRequest::class.java.getDeclaredConstructor(
+            val localConstructor: Constructor<PaidSurroundingSessionRequest> = try {
+                this.constructorRef ?: PaidSurroundingSessionRequest::class.java.getDeclaredConstructor(
                     Int::class.javaPrimitiveType,
                     Boolean::class.javaPrimitiveType,
                     Int::class.javaPrimitiveType,
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 )
                     .also { constructorRef = it }
-            // surrounding_id has no default, so if it is absent this path still throws a
-            // missing-property error.
+            } catch (e: NoSuchMethodException) {
+                throw IllegalStateException(
+                    "Cannot apply the default for 'paid_by_surrounding': " +
+                        "PaidSurroundingSessionRequest has no default-argument constructor", e
+                )
+            }
             localConstructor.newInstance(
-                surroundingId ?: throw Util.missingProperty("surrounding_id", "surrounding_id", reader),
+                requiredSurroundingId,
                 paidBySurrounding, mask0, null
             )
         }
